The shared EQ list asks for its next page only once the last loaded row is already on screen, so anyone scrolling down steadily hits a dead stop at every page boundary while more presets load. The next page should be requested slightly earlier during a downward scroll, so browsing feels continuous. Simply opening the list or scrolling back up must not fetch pages any earlier than today.

The scroll callback adds the number of laid-out children to the first visible position and requests another page only when that sum reaches the adapter's item count. The request therefore goes out at the moment the user runs out of rows, and the whole round trip is spent at the bottom of the list. Nothing is wrong with the paging arithmetic itself; the trigger simply has no lead.

I want to express the trigger as the number of rows still below the laid-out ones, and let a downward scroll fire it when three or fewer remain. Raising PAGE_SIZE would make the stops rarer, but each would still happen, and it would change what is asked of the server on every load. Three rows is a modest lead against a page of 10. The lead has to stay under the page size, because otherwise a freshly loaded full page would already sit inside the window and the next small scroll would ask for yet another one.

Take 10 rows with 4 children laid out, first visible row at 3, and a dy of 12. Today 4 + 3 is 7, which is below 10, so nothing happens until the first visible row reaches 6. With the new condition the remainder is 10 - 7 = 3, so page 2 is requested at once. Once 10 more rows arrive, the same position leaves 13 below, well outside the window. With the same position but a dy of -12, no request is made, exactly as now.

The direction check matters because RecyclerView also calls onScrolled after a layout, with a dy of 0. On a tall screen that lays out 8 of 10 rows, a plain distance test would fetch page 2 before the user touches anything. So I keep the existing end-of-list test for any direction, and only the early request needs dy above 0. A remainder of zero or less is the same test as the present sum reaching the total, so a list too short to scroll still continues as it does today. The check that the first visible position is at least 0 stays too, since an empty layout reports -1.

The class comment says the isLoading flag and the generation counter keep one request active, so several scroll callbacks inside the wider window should not stack up requests. If a request fails, further downward scrolling in that window probably retries it, as it probably does at the end today, just over a few more rows; I accept that. The class comment also describes loading as starting from scrolling to the end, so it needs to say near the end. A test should pin down remainders of 4, 3 and 0 with positive, zero and negative dy: 4 never requests, 3 only with positive dy, and 0 always.

@@ -3,7 +3,7 @@
  * user like, collect, comment on, audition, open or delete each one. Each fetched page is kept
  * twice: the raw server records go into eqDataList, which supplies EQ parameters and launch
  * extras, and display items go into eqItems, which the adapter renders. Loading starts from
- * onCreateView, from scrolling to the end, from a swipe refresh or from an EventBus share-update
+ * onCreateView, from scrolling near the end, from a swipe refresh or from an EventBus share-update
  * event. The isLoading flag and the loadGeneration counter keep one request active and discard
  * callbacks from superseded requests. Like and collect results come back as posted
  * UpdateEQItemEvents, which onUpdateEQItemEvent applies to both lists in place.
@@ -88,6 +88,12 @@
     private int loadGeneration = 0;
     private final int PAGE_SIZE = 10;//每页的数量
     /**
+     * A downward scroll requests the next page once this many rows or fewer remain below the
+     * screen. It must stay smaller than PAGE_SIZE, otherwise a page that has just been loaded
+     * would already be short enough to trigger the next one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
      * These defaults hold only when no product info is stored. schemeNo decides which settings
      * screen opens and is also sent as an int extra.
      */
@@ -149,11 +155,21 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    // Fires when the last adapter row is on screen. Example: 10 rows, 4 children
-                    // laid out and the first visible row at 6 gives 6 + 4 = 10 ≥ 10, so page 2 is
-                    // requested. The check on firstVisibleItem ≥ 0 skips the -1 that is returned
-                    // when no row is laid out.
-                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
+                    // Rows that are still below the ones laid out. Example: 10 rows, 4 children
+                    // laid out and the first visible row at 3 leaves 10 - (3 + 4) = 3.
+                    int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+
+                    // With the last row on screen the next page is requested in any case. This
+                    // includes the callback after a layout, where dy is 0, so a list too short to
+                    // scroll still continues.
+                    boolean atEnd = rowsBelow <= 0;
+                    // Ahead of the end, only a downward scroll requests the next page. Opening the
+                    // list or scrolling back up does not.
+                    boolean nearEnd = dy > 0 && rowsBelow <= PREFETCH_ROWS;
+
+                    // The check on firstVisibleItem ≥ 0 skips the -1 that is returned when no row
+                    // is laid out.
+                    if (firstVisibleItem >= 0 && (atEnd || nearEnd)) {
                         currentPage++;
                         loadEQItems();
                     }
